Other parts of the app cannot tell when the web whiteboard starts or stops. WebWhiteboardManager answers only when asked: callback is null outside a session, and the two share flags are plain getters, so anyone who needs to react has to keep checking. A release followed quickly by an initialize goes unnoticed, although the container has been replaced by then. Let callers observe whether a session is active, along with both share flags, and let them tell one session from the next. Existing getters, setters, initialize and release must behave as they do now.

The manager keeps its session in three private fields: initialized, launchedFromShare and videoOnBeforeShare. The first is set to true at the end of initialize and back to false at the end of release. Outside code only sees it indirectly, because callback returns null while it is false. The other two are read through isLaunchedFromShare and isVideoOnBeforeShare. All of this is pull-only: a reader learns the value at the moment of the call and nothing about later changes.

That is awkward for a process-wide object whose lifecycle is driven from one place and whose state matters in others. Within the program, one dependency manager registers the API and calls initialize and release, while separate launch code sets the share flag. A component that wants to react to the end of a session has to read callback again and again, and it still cannot see everything, because two reads that both return a non-null value may belong to different sessions.

I want one observable value that holds the whole session: an immutable SessionState in a MutableStateFlow, exposed read-only as sessionState. The coroutines library is already used here, so this needs only a few imports from it. A StateFlow also fits the existing getters well, since it always has a current value that can be read synchronously. isLaunchedFromShare, isVideoOnBeforeShare and callback can read from it and keep their signatures and results.

A list of listeners would be the other obvious route. It would need registration, removal and a rule for listeners that arrive after initialize, and the object would hold on to any listener that forgets to unregister. A flow hands a late collector the current state straight away and ties the subscription to the collector's own scope. I also prefer to replace the three fields rather than mirror them in the flow, because two copies of the same fact could drift apart.

A plain active flag would not be enough, because StateFlow conflates: a slow collector sees only the latest value, and a value equal to the previous one is not delivered. Suppose the whiteboard is active, release runs, and initialize follows before the collector gets its turn. With only a boolean, the state goes from true to false and back to true, and the collector sees nothing, although resetDiContainer has run in between. So the state also carries a sessionId, which starts at 0 and goes up by one on each initialize that takes effect.

Take setLaunchedFromShare(true) followed by initialize, release and initialize. Today initialized goes true, false, true, and launchedFromShare stays true throughout, so the first and second sessions look identical from outside. With the new state, the first initialize gives isActive true and sessionId 1, release gives isActive false with sessionId still 1, and the second initialize gives isActive true and sessionId 2. isLaunchedFromShare is true in all three states. A collector that misses the middle one still receives a value that differs from the one it had.

The moment at which the state changes matters, because a collector on an immediate or unconfined dispatcher may run while the value is being set. initialize therefore marks the session active only after the controller's own initialize has returned, and release marks it inactive only after resetDiContainer. These are the points where initialized changes now. A collector that sees an inactive session consequently finds the fresh container already in place. If the controller throws in either method, the state stays as it was, just as the old flag does.

The share flags need some care once they share a value with the active flag. Separate fields can be written independently, but a careless read, copy and write of a combined object could lose a write made at the same time from another thread. All writes therefore go through update, which retries when the value has changed underneath it. This does not make initialize and release safe against each other on two threads. The present check of initialized does not do that either, and I leave it alone.

Release does not clear the share flags today, and the existing comment says so. I keep that and move the statement to the documentation of SessionState, since the fields it describes go away. The header comment also has to change, because it speaks of one flag guarding initialize and release. That flag becomes isActive inside the state.

There is one trap for callers. release cancels the children of the container's main scope before it replaces the container, so a collector launched in that scope is cancelled and probably never sees the session become inactive. Observers have to collect from a scope of their own, and the documentation of sessionState should say so.

A test should pin the sequence above, including that a second initialize without a release leaves sessionId unchanged, and that a release without a session changes nothing. It should check that callback is null exactly when isActive is false, and that both share flags survive a release. It is also worth collecting on an unconfined dispatcher and asserting that diContainer is already a different instance when the inactive state arrives. Because the manager is a process-wide object, such tests should compare sessionId with the value read at the start rather than with fixed numbers.

@@ -1,15 +1,20 @@
 /*
- * Process-wide holder for the web whiteboard feature, keeping the context, the registered API, two
- * share flags and a dependency container. One flag guards initialize and release, so repeated
- * calls do nothing. release cancels work in the container's main scope, releases its controller
- * and installs a fresh container, so the next initialize starts anew. The callback is exposed only
- * between the two calls.
+ * Process-wide holder for the web whiteboard feature, keeping the context, the registered API, a
+ * dependency container and an observable session state that includes the two share flags. The
+ * active flag of that state guards initialize and release, so repeated calls do nothing. release
+ * cancels work in the container's main scope, releases its controller and installs a fresh
+ * container, so the next initialize starts anew. The callback is exposed only between the two
+ * calls.
  */
 package us.zoom.component.features.webwhiteboard
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import us.zoom.component.features.webwhiteboard.api.WebWhiteboardApi
 import us.zoom.component.features.webwhiteboard.api.WebWhiteboardCallback
 import us.zoom.component.features.webwhiteboard.di.ZmWebWbDIContainer
@@ -17,6 +22,29 @@
 
 object WebWhiteboardManager {
     private const val TAG = "ZmWebWbMgr"
+
+    /**
+     * Snapshot of the whiteboard session. Release clears only [isActive]: each share flag keeps its
+     * last set value, and [sessionId] still names the session that has ended.
+     *
+     * [sessionId] is 0 before the first initialize and goes up by one with each new session, so a
+     * release followed at once by an initialize still gives observers a different value.
+     */
+    data class SessionState(
+        val isActive: Boolean = false,
+        val sessionId: Int = 0,
+        val isLaunchedFromShare: Boolean = false,
+        val isVideoOnBeforeShare: Boolean = false
+    )
+
+    private val _sessionState = MutableStateFlow(SessionState())
+
+    /**
+     * Becomes active once the controller is initialized, and inactive once release has installed
+     * the fresh container. Collect it from a scope of your own, because release cancels all work in
+     * the container's main scope.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
 
     /**
      * Must be set through bindContext before any read, or lateinit access throws.
@@ -37,22 +65,15 @@
         get() = diContainer.getMainScope()
 
     val isLaunchedFromShare: Boolean
-        get() = launchedFromShare
+        get() = _sessionState.value.isLaunchedFromShare
 
     val isVideoOnBeforeShare: Boolean
-        get() = videoOnBeforeShare
+        get() = _sessionState.value.isVideoOnBeforeShare
 
     val callback: WebWhiteboardCallback?
-        get() = if (initialized) diContainer.getWbInterface() else null
+        get() = if (_sessionState.value.isActive) diContainer.getWbInterface() else null
 
     fun onSetup() {}
-
-    private var initialized = false
-    /**
-     * Neither share flag is cleared by release; each keeps its last set value.
-     */
-    private var launchedFromShare = false
-    private var videoOnBeforeShare = false
 
     // Replaces the DI container with a fresh instance
     private fun resetDiContainer() {
@@ -69,30 +90,31 @@
     }
 
     fun setLaunchedFromShare(isLaunchFromShare: Boolean) {
-        launchedFromShare = isLaunchFromShare
+        _sessionState.update { it.copy(isLaunchedFromShare = isLaunchFromShare) }
     }
 
     fun setVideoOnBeforeShare(videoOnBeforeShare: Boolean) {
-        this.videoOnBeforeShare = videoOnBeforeShare
+        _sessionState.update { it.copy(isVideoOnBeforeShare = videoOnBeforeShare) }
     }
 
     fun initialize() {
-        if (!initialized) {
+        if (!_sessionState.value.isActive) {
             Logger2.log(TAG, "initialize called")
             diContainer.getController().initialize()
-            initialized = true
+            _sessionState.update { it.copy(isActive = true, sessionId = it.sessionId + 1) }
         }
     }
 
     fun release() {
-        if (initialized) {
+        if (_sessionState.value.isActive) {
             Logger2.log(TAG, "release called")
             // Children are cancelled before the container is replaced, because coroutineScope
             // resolves through whichever container is current.
             coroutineScope.coroutineContext.cancelChildren()
             diContainer.getController().release()
             resetDiContainer()
-            initialized = false
+            // Published last, so that observers of the ended session find the fresh container.
+            _sessionState.update { it.copy(isActive = false) }
         }
     }
 }
